The community picker copes badly with entries the server fills in only partly. A community whose image address is an empty or whitespace-only string makes the whole list crash while its row is drawn. A community without a positive id can still be tapped and opens a topic screen for a community that does not exist. A tap reported for a position past the loaded communities crashes too.

One bad entry should not spoil the screen. Such rows should still appear, with an empty picture where the address is blank. Where the id is unusable, the row should read "暂时无法进入" instead of the topic count, and tapping it should do nothing.

The picker trusts every community it is given. When a row is bound, the image address goes straight into Picasso's load call, and when a logged-in user taps, the community's id goes straight into the "barid" extra for TopicActivity. Neither place asks whether the value can be used, so one half-filled entry from the server is enough to cause trouble for the whole list.

The image is the worst case. Picasso accepts a null path, but it throws an IllegalArgumentException when the path is empty or contains only whitespace. That exception is raised inside getView, on the main thread, during layout, so the user does not lose one picture but the entire screen. An empty string is also a very ordinary way for a server to say that a community has no picture, which makes this more than a theoretical input.

The id fails more quietly. If it is missing from the response, the value is probably left at 0, and TopicActivity is then started with barid 0. The user lands in a screen for a community that does not exist, possibly about to write a post there. I treat only ids above 0 as usable. That matches how such keys normally look, though it still has to be checked that the server never hands out 0 or a negative number for a real community.

The third gap is the position itself. A list view counts header and footer rows in the position it passes to onItemClick, and a pull-to-refresh list may probably carry a footer. With three communities loaded, a tap reported at position 3 makes getItem call communities.get(3), which throws an IndexOutOfBoundsException. The tap handler should treat that position like any other row that leads nowhere.

For the taps I want the adapter to answer the question, because Android already has the right hook for it. If isEnabled returns false for a row, the platform list neither highlights it nor delivers a click. areAllItemsEnabled has to return false as well, since the list may otherwise assume every row is live. The same isEnabled check belongs in onItemClick, because a footer position does not necessarily pass through my adapter before the click arrives. For that reason isEnabled returns false for out-of-range positions instead of throwing. The login branch stays first, so a click that does arrive from a logged-out user still leads to LoginActivity.

I considered dropping bad entries before they reach the list. I decide against it because the load callback fills the activity's own list and passes it to the adapter, and StockBarTest expects three entries in that list; keeping the entries visible leaves the two in step. It is also more honest to the user: a community that vanishes looks like a mistake in the app, while a row saying "暂时无法进入" explains why nothing happens. The cost is that the platform list does not draw dividers next to disabled rows, a small visual difference I accept.

Recycling matters in getView. If a row skips the load for a blank address and does nothing else, the recycled ImageView keeps the picture of the community it showed before, or receives it late from a request still running. So the blank case cancels any pending request for that view and clears its drawable. The bottom text is likewise set in both cases, so a reused row never keeps the wrong wording.

Take a community with id 7, 12 topics and an imageUrl of "". Today binding its row throws. Afterwards the picture is empty, the text reads "话题：12", and the row opens as usual, because a missing picture says nothing about whether the community works. Take another with id 0, a proper image address and 5 topics. Today it shows "话题：5" and a logged-in tap opens TopicActivity with barid 0. Afterwards it shows its picture and "暂时无法进入", and the tap starts nothing.

The two questions about an entry, whether it has an image and whether its id is usable, fit best on Community itself. The adapter needs the id answer both for enabling a row and for choosing its text, and a single definition keeps those from drifting apart. The opening comment of the class says that tapping a row opens TopicActivity, so it needs the exception spelled out.

Tests should pin down that addresses of null, "" and a few spaces all bind without an exception and leave no old picture in a reused row. They should also check that isEnabled is false for ids 0 and -1, for position -1 and for a position equal to the row count, and true for id 1. Finally, a logged-in click on a disabled or out-of-range position should start no activity, while a click on a valid row should still carry its id as "barid".

@@ -4,7 +4,8 @@
  * to SelectCommunityRefreshListener, which holds this activity. Tapping a row requires login and
  * then opens TopicActivity for that community with request code 1; when that screen returns
  * RESULT_OK, this picker finishes as well. Rows render in a pinned-section list with no row ever
- * pinned.
+ * pinned. A community without a usable id still gets a row, but that row is disabled and tapping it
+ * opens nothing.
  */
 package com.calrodex.stock.activity;
 
@@ -100,7 +101,9 @@
         // after logging in they tap again.
         if (!StockApp.getInstance().isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
+        } else if (adapter.isEnabled(position)) {
+            // A position outside the loaded list, or a row without a usable community id, opens
+            // nothing.
             Community community = (Community) adapter.getItem(position);
             Intent intent = new Intent();
             intent.setClass(this, TopicActivity.class);
@@ -153,6 +156,22 @@
         @Override
         public Object getItem(int position) {
             return communities.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Single rows can be disabled, see isEnabled.
+            return false;
+        }
+
+        /**
+         * A row can be tapped only if its community has a usable id. Positions outside the loaded
+         * list, such as a footer, count as disabled instead of throwing.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < communities.size()
+                    && communities.get(position).hasUsableId();
         }
 
         @Override
@@ -178,13 +197,25 @@
             }
 
             Community item = communities.get(position);
-            // Picasso loads the image asynchronously and cancels any earlier request on the same
-            // ImageView, so a recycled row does not end up showing an older image.
-            com.squareup.picasso.Picasso.with(context).load(item.imageUrl).into(holder.imageView);
+            if (item.hasImage()) {
+                // Picasso loads the image asynchronously and cancels any earlier request on the same
+                // ImageView, so a recycled row does not end up showing an older image.
+                com.squareup.picasso.Picasso.with(context).load(item.imageUrl).into(holder.imageView);
+            } else {
+                // Picasso throws on a blank path, so the load is skipped; a recycled row still has
+                // to lose its pending request and its older image.
+                com.squareup.picasso.Picasso.with(context).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+            }
             holder.titleView.setText(item.title);
             holder.descView.setText(item.desc);
-            // The topic count is appended to the label, e.g. 12 shows "话题：12".
-            holder.topicView.setText("话题：" + item.topicCount);
+            if (item.hasUsableId()) {
+                // The topic count is appended to the label, e.g. 12 shows "话题：12".
+                holder.topicView.setText("话题：" + item.topicCount);
+            } else {
+                // Tells the user why tapping this row does nothing.
+                holder.topicView.setText("暂时无法进入");
+            }
             return convertView;
         }
     }
@@ -213,5 +244,19 @@
         public int canPost;
         public int canMenu;
         public int canAttach;
+
+        /**
+         * Only ids above 0 name a community that TopicActivity can open.
+         */
+        boolean hasUsableId() {
+            return id > 0;
+        }
+
+        /**
+         * False for a null, empty or whitespace-only image address.
+         */
+        boolean hasImage() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
     }
 }
